A pull response can tell a caller what it contains only by handing over its four lists. Anyone who needs to know whether a pull brought anything at all has to fetch user accounts, accounts, main categories and sub categories one by one and test each for emptiness, and it is easy to forget one. Let the pull response itself answer whether it carries any records, and whether it carries records of each of the four kinds. A list that is missing from the response counts as having none. Everything that existing callers read today must stay the same.

Each of the four lists is read through a getter of the same shape: if the field is null, it is set to `Collections.emptyList()`, and then the field is returned. That makes iteration safe, but it answers only the question of which records arrived. The question that comes first after a sync, whether anything arrived, is left for the caller to assemble from the lists.

That question is a real one in this program. `MyAppUtils` parses the response with Gson, passes each list to its handler, and then joins four negated `isEmpty()` calls with `||` to decide whether the pull brought data. Just after that it tests the user accounts list again by itself to set `localUserAccountsHasChanged`. So both the overall answer and a per-kind answer are wanted, and the knowledge of which lists make up a pull sits outside the class that holds them. If a fifth kind of record were introduced, that condition would have to be remembered separately.

I want one yes/no method per list plus one for the whole response. A single overall method would shorten the long condition but leave the user accounts check spelled out by hand, and the overall answer reads best when it is built from the four smaller ones. I also consider returning a total count, but a caller deciding whether to react needs only yes or no, and a sum of accounts and categories has no obvious meaning of its own.

For the per-kind methods I go through the existing getters instead of testing the fields. The null rule is already in the getter, so `!getAccounts_sync_data().isEmpty()` inherits it, and the two can never disagree about what a missing list means. The cost is that asking the question can store the shared empty list in a field that was null. The getter does that already whenever it is called, so a caller that reads the list and one that asks about it leave the object in the same state. Testing the field directly would avoid that write but repeat the null check four more times.

The names follow the getters, with `has` in place of `get` and the same underscored remainder, so `hasMain_category_data` sits beside `getMain_category_data`. The overall one is `hasAny_data`. Since Gson by default binds JSON to fields and not to methods, the new methods have no effect on how a response is parsed. The getters keep their signatures and bodies, so callers that still combine the lists themselves compile and get what they get now, and they can move to the shorter form whenever that suits.

Take a response whose user accounts, accounts and main categories are missing and whose sub category list holds one entry. Today the caller gets three empty lists and one list of size one, and must negate and join four results to arrive at true. With the new methods, `hasAny_data()` gives true directly, `hasSub_category_data()` gives true and `hasUser_accounts_sync_data()` gives false. For a response where all four lists are missing, every getter yields an empty list and all five methods give false.

One case deserves a written statement: a response that carries a sync identifier but no records. The identifier is not a record, and the condition in `MyAppUtils` tests only the lists, so `hasAny_data()` gives false there and its comment says so. The methods also look at nothing inside the lists. A list with one element counts as having data whatever that element is, which matches a plain `isEmpty()` test.

A test should pin down the all-missing response, a response with four explicitly empty lists, and four responses that each fill exactly one list. Those last four matter most, because they catch a kind left out of the overall answer or a method wired to the wrong getter. A response with only the identifier set should give false, and after any of these questions the getters should still return the same contents as before.

@@ -41,6 +41,14 @@
         return user_accounts_sync_data;
     }
 
+    /**
+     * Tells whether this pull brought any user accounts. A list missing from the response counts
+     * as empty.
+     */
+    public boolean hasUser_accounts_sync_data() {
+        return !getUser_accounts_sync_data().isEmpty();
+    }
+
     public void setUser_accounts_sync_data(List<ServerUserAccounts> user_accounts_sync_data) {
         this.user_accounts_sync_data = user_accounts_sync_data;
     }
@@ -50,6 +58,14 @@
             accounts_sync_data = Collections.emptyList();
         }
         return accounts_sync_data;
+    }
+
+    /**
+     * Tells whether this pull brought any accounts. A list missing from the response counts as
+     * empty.
+     */
+    public boolean hasAccounts_sync_data() {
+        return !getAccounts_sync_data().isEmpty();
     }
 
     public void setAccounts_sync_data(List<ServerAccounts> accounts_sync_data) {
@@ -63,6 +79,14 @@
         return main_category_data;
     }
 
+    /**
+     * Tells whether this pull brought any main categories. A list missing from the response counts
+     * as empty.
+     */
+    public boolean hasMain_category_data() {
+        return !getMain_category_data().isEmpty();
+    }
+
     public void setMain_category_data(List<ServerMainCategory> main_category_data) {
         this.main_category_data = main_category_data;
     }
@@ -74,6 +98,26 @@
         return sub_category_data;
     }
 
+    /**
+     * Tells whether this pull brought any sub categories. A list missing from the response counts
+     * as empty.
+     */
+    public boolean hasSub_category_data() {
+        return !getSub_category_data().isEmpty();
+    }
+
+    /**
+     * Tells whether this pull brought records of at least one of the four kinds. The sync
+     * identifier is not a record, so a response that carries only sync_uuid gives false.
+     * A new kind of list has to be included here as well.
+     */
+    public boolean hasAny_data() {
+        return hasUser_accounts_sync_data()
+                || hasAccounts_sync_data()
+                || hasMain_category_data()
+                || hasSub_category_data();
+    }
+
     public void setSub_category_data(List<ServerSubCategory> sub_category_data) {
         this.sub_category_data = sub_category_data;
     }
